When an order stays unpaid, the payment check screen keeps showing loading for several seconds after the last status request has been answered, although nothing more will be asked. Failure should be reported as soon as that last answer is in, with the same number of requests and unchanged pauses between them.

In `checkOrder`, every unsuccessful pass through the loop computes `delayTime` and calls `delay` before it compares `attemptCount` with `maxAttempts`. That order makes sense when another request follows, because the pause spaces the requests out. After the last permitted request it is dead time: the coroutine sleeps and then only sets `loadState2` to `LoadState.FAIL`.

Take an order that stays unpaid, with `attemptCount` at 0 and a limit of three. At present the checks are followed by waits of 5000, 7000 and 9000 ms, so the waits alone add up to 21000 ms before `FAIL`. With the bound tested before sleeping, only the 5000 and 7000 ms waits remain, and `FAIL` arrives 9000 ms earlier, straight after the third answer. If `attemptCount` is already 3 on entry, both forms set `FAIL` at once without a request.

I could add a second early exit above the `delay`, but the function would then have three places that test the same limit and set `FAIL`. Making the limit the loop condition is simpler: the request is written once, the pause runs only if another attempt is left, and `FAIL` is set once after the loop. The paid case still leaves through its `return`, so it never reaches that assignment. The comment about the waits has to change too, since it describes a third wait.

`attemptCount` outlives a single call, so two overlapping runs can use up the limit together. The loop condition is evaluated again after each pause, so a run that wakes to find the limit spent still stops without another request. A run that finds it spent right after its own answer now reports `FAIL` immediately, possibly while the other run's request is pending; whether overlapping runs occur in practice still has to be checked. A test with virtual time should pin down three requests, 12000 ms of total delay before `FAIL`, and no request when the limit is already reached.

@@ -63,13 +63,9 @@
 
     //查询支付结果
     private suspend fun checkOrder(id: Long) {
-        if (attemptCount >= maxAttempts) {
-            loadState2.value = LoadState.FAIL
-            return
-        }
-        attemptCount++
-        var rest = JANetRepo.instance.checkOrderPay(id)
-        while (true) {
+        while (attemptCount < maxAttempts) {
+            attemptCount++
+            val rest = JANetRepo.instance.checkOrderPay(id)
             if (rest.isSuccess()) {
                 // Stored even while unpaid, so observers see each new result.
                 order.value = rest.value
@@ -78,16 +74,13 @@
                     return
                 }
             }
-            // Waits grow with attempts: after checks 1, 2 and 3 the waits are 5000, 7000 and 9000
-            // ms, and after the third wait FAIL is set, so at most three checks run.
-            val delayTime = (3000 + attemptCount * 2000).toLong()
-            delay(delayTime)
-            if (attemptCount>=maxAttempts) {
-                loadState2.value = LoadState.FAIL
-                break
+            // Waits grow with attempts: after checks 1 and 2 the waits are 5000 and 7000 ms. The
+            // third check is the last, so FAIL follows it without a wait.
+            if (attemptCount < maxAttempts) {
+                val delayTime = (3000 + attemptCount * 2000).toLong()
+                delay(delayTime)
             }
-            attemptCount++
-            rest = JANetRepo.instance.checkOrderPay(id)
         }
+        loadState2.value = LoadState.FAIL
     }
 }
